The date filter's last-day check only compares the day of the month. Any calendar that shares the number of the final filter day is treated as the last day, whatever its month or year. This includes a filter date kept from an earlier month or one a month ahead. When that happens, the time grids treat an ordinary day as the end of the listing window and restrict its time slots. The check should report the last day only for the actual final date of the window: the same year, month and day.

Today `isLastDay` builds a calendar from `CommonUtils.getTimeZoneForTVListingFilter(0L)` and moves it twelve days ahead with `add(Calendar.DAY_OF_YEAR, 12)`. It pushes the time to 23:59:59.999, then returns true when `DAY_OF_MONTH` of that calendar equals `DAY_OF_MONTH` of the argument. Month and year never enter the comparison. The comment above the return says this openly: any calendar on a 7th returns true when the target is the 7th of next month.

Within the thirteen-day window itself the day-of-month happens to be unique, because thirteen days cannot wrap past a month and reach the same number again. So a calendar picked from the current window gets the right answer. The trouble is every calendar outside the window. The filter model's calendar is probably persisted between sessions, since there is a helper that clears saved user preferences. A date chosen weeks ago can therefore still sit in `TVListingFilterModel`. If today is 25 September in the filter's time zone, the target is 7 October. A stale calendar on 7 September gives 7 − 7 = 0 and returns true under the present lines. A calendar on 7 November, or 7 October of another year, also returns true. With the full-date comparison, 7 September yields false because the month differs. 7 October of the current year still yields true.

The time adapters branch on this result. `TimeGridAdapter` and `TimeFilterGridAdapter` both call `Utils.isLastDay` and change which time cells they offer. A false positive therefore trims the time grid on a day that is not the end of the listings. That is a visible behaviour bug, not just a theoretical one.

My fix is to compare year, month and day of month between the target calendar and the argument, each read in its own time zone. I choose these three fields because they are exactly what `getCalendar` copies across. Some calls pass the result of `getCalendar`, whose zone is the filter zone. Other calls pass the model calendar directly. Reading the same three fields from the argument keeps both paths consistent with how `getCalendar` already interprets a date. I considered comparing `getTimeInMillis`, or checking whether the argument falls between the start and the end of the last day. That would make the answer depend on the argument's zone and time of day, which the current callers never had to think about. It could also flip the result for a model calendar stored in a different zone than the filter uses. Comparing `DAY_OF_YEAR` plus `YEAR` would also work, but year, month and day mirror `getCalendar` and read more plainly.

Year boundaries behave correctly because the target is built with `add`, not `roll`, so the year advances when the twelve days cross it. Take today as 25 December 2024: the target becomes 6 January 2025. Under the present lines, a calendar on 6 December 2024 returns true. Under the new lines it returns false, while 6 January 2025 still returns true.

I split the work into small pieces. The construction of the target moves into a private helper that returns the calendar at the end of the last filter day. The twelve-day offset becomes a named private constant, and its comment keeps the explanation of the thirteen days of `NUM_OF_DAYS`. The date comparison becomes a private helper at the end of the class. `isLastDay` then simply asks whether the last-day calendar and the argument share the same date. I keep the time-of-day settings in the helper even though the comparison ignores them. They describe what the calendar stands for and cost nothing. Both helpers are private, so nothing other files rely on changes name or signature.

The old comment describing the day-of-month-only comparison becomes false and must go. The class header also mentions the date-filter helpers, so I add a short note there that dates are compared by full calendar date.

Null arguments behave as before. The old code calls `calendar.get` and throws on null; the new code calls `get` on the same argument, so it fails the same way. I do not add a guard, because that is not what this change is about. The method still returns a primitive boolean, so the callers' `if` statements and the assignments to `isLastDay` fields compile unchanged.

A test should fix the current date of the filter time zone and check several dates. The exact date twelve days ahead must return true. The same day-of-month one month earlier and one month later must return false. The same day and month in another year must return false, and today must return false. A year-crossing case, starting from late December, should confirm that the target lands in January of the next year and that the December date with the same number is rejected. The test also needs a calendar in a different time zone whose local year, month and day match the target. That pins down that the comparison reads fields in each calendar's own zone, as `getCalendar` does.

The clock is the one practical difficulty in testing. `getTimeZoneForTVListingFilter(0L)` probably reads the current time inside `CommonUtils`. The test can therefore build its expected target the same way, right before calling `isLastDay`, so it stays stable except at a midnight boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the filter views: a screen-size check for tablets, date-filter calendar
  * helpers built on CommonUtils.getTimeZoneForTVListingFilter(0L), clearing of saved user
- * preferences, and short AM/PM and weekday labels. These methods hold no state of their own.
+ * preferences, and short AM/PM and weekday labels. Date-filter dates are compared by their full
+ * calendar date (year, month and day of month). These methods hold no state of their own.
  */
 package com.jalrotor.appcollection.ui.filters.utils;
 
@@ -14,6 +15,10 @@
 import java.util.Calendar;
 
 public class Utils {
+
+    // Days after today reached by the date filter; together with today this spans the 13 days of
+    // NUM_OF_DAYS.
+    private static final int LAST_DAY_OFFSET = 12;
 
     // Return true if device is tablet
     public static boolean isTabletDevice(Context context) {
@@ -36,18 +41,22 @@
 
     //Last day in date filter
     public static boolean isLastDay(Calendar calendar) {
-        Calendar currentCalendar = CommonUtils.getTimeZoneForTVListingFilter(0L);
+        // Year, month and day of month must all match, e.g. today the 25th of a 30-day month gives
+        // a target of the 7th of the next month, and only that 7th returns true.
+        return isSameDate(getLastDayCalendar(), calendar);
+    }
+
+    //End of the last day in date filter
+    private static Calendar getLastDayCalendar() {
+        Calendar lastDayCalendar = CommonUtils.getTimeZoneForTVListingFilter(0L);
         // Moves twelve days ahead, which together with today spans the 13 days of NUM_OF_DAYS.
-        currentCalendar.add(Calendar.DAY_OF_YEAR, 12);
+        lastDayCalendar.add(Calendar.DAY_OF_YEAR, LAST_DAY_OFFSET);
 
-        currentCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        currentCalendar.set(Calendar.MINUTE, 59);
-        currentCalendar.set(Calendar.SECOND, 59);
-        currentCalendar.set(Calendar.MILLISECOND, 999);
-
-        // Compares day-of-month values only, e.g. today the 25th of a 30-day month gives a target
-        // of the 7th of the next month, so any calendar on a 7th returns true.
-        return (currentCalendar.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)) == 0;
+        lastDayCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        lastDayCalendar.set(Calendar.MINUTE, 59);
+        lastDayCalendar.set(Calendar.SECOND, 59);
+        lastDayCalendar.set(Calendar.MILLISECOND, 999);
+        return lastDayCalendar;
     }
 
     public static void clearFilterPreferences () {
@@ -100,4 +109,14 @@
         return null;
     }
 
+    /**
+     * True if both calendars name the same date: year, month and day of month are each read in
+     * the calendar's own time zone, the same fields that getCalendar copies.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
